Core-count detection only understands sysfs CPU lists that look exactly like "0-N". A single-core list such as "0", a sparse list such as "0-3,5", or one that does not start at 0 is treated as unreadable. An absurdly large number escapes as an exception during class initialization. A directory listing that finds no CPU entries yields zero, and pools cannot be built with zero threads. The count should follow the kernel's full CPU list format, treat malformed input as unknown rather than throwing, and never come out below one.

The shared computation pool is sized directly from CORE_NUM, and maxPoolSize uses CORE_NUM << 2 as its floor. Both depend on getNumberOfCPUCores, which runs once when the class initializes. It reads /sys/devices/system/cpu/possible, then /sys/devices/system/cpu/present, then counts cpuN entries in the directory, and it stops at the first source that does not report -1.

The file parser, getCoresFromFileString, only accepts strings that match "0-[\d]+$" through String.matches, which must cover the whole input. The existing comment admits that "1-3", "0-3,5" and "0" all return -1. The kernel's CPU list format, however, is a comma-separated list of single indices and inclusive ranges. A single-core system reports "0". A system with a hole in its numbering reports something like "0-3,5". On those devices both sysfs files are rejected, and the code falls through to the directory listing. That listing is a coarser source than the file the kernel wrote for exactly this purpose.

There is also a sharper problem in the same method. The regex accepts any number of digits, so "0-99999999999" passes, and Integer.valueOf then throws NumberFormatException. getNumberOfCPUCores only catches SecurityException and NullPointerException, so that exception leaves the method. Because CORE_NUM is a static final initialized from this call, the failure surfaces as a class initialization error, and every use of the class breaks, not just core detection. Corrupt sysfs contents are unlikely, but a method whose contract is "returns -1 if the input is malformed" should honour that for every input.

The last weak spot is the lower bound. getCoresFromCPUFileList returns the length of the filtered listing. If the directory is readable but has no cpuN entries, that length is 0. Zero is not DEVICEINFO_UNKNOWN, so getNumberOfCPUCores returns it as the core count. CORE_NUM would then be 0, and computationScheduler would build a ThreadPoolExecutor with core and maximum size both 0, which the executor rejects with IllegalArgumentException. The io pool has the same problem whenever THREAD_LIMIT is -1, because maxPoolSize becomes max(0, 0) = 0.

I want getCoresFromFileString to understand the whole format. I considered loosening the regex, for example to something like "[\d-,]+", and then splitting. That still leaves parsing and overflow to a second step, and the regex buys nothing over checking each piece as it is split. So I'll trim the input, split on commas with a limit of -1, and handle each entry as either a single index or a first-last range. Using -1 as the limit keeps empty entries, so a trailing comma or a doubled comma is rejected instead of silently ignored.

Each index goes through a small helper. It requires a non-empty string of digits and parses it with Integer.parseInt. If the value does not fit in an int, it catches NumberFormatException and returns DEVICEINFO_UNKNOWN. That removes the escaping exception entirely.

The kernel writes these lists in ascending order without overlaps. Rather than deduplicating with a set, which would mean allocating storage proportional to the largest index, I'll require every entry to start after the previous one ended. Then a list like "0-3,2-5" cannot count CPUs twice, and it is rejected as malformed. A range whose start exceeds its end, such as "3-1", is rejected the same way.

An entry like "0-2-3" splits at the first dash, and its right side "2-3" fails the digit check, so it is rejected too. Counts are summed in a long. The sum could only exceed Integer.MAX_VALUE for a list like "0-2147483647", and that case is reported as unknown rather than wrapped.

Some example values under the present and new lines. For "0-7", the present code returns 7 + 1 = 8, and the new code sums one range of 8 CPUs and also returns 8, so ordinary devices are unaffected. For "0", the present code returns -1 and falls through to the next source, while the new code returns 1. For "0-3,5", the present code returns -1 and the new code returns 4 + 1 = 5. For "1-3", the present code returns -1 and the new code returns 3. For "0-99999999999", the present code throws NumberFormatException out of getNumberOfCPUCores, while the new code returns -1, and detection moves on to present and then the listing. Leading or trailing whitespace, previously fatal to the match, is now ignored because of the trim.

In getNumberOfCPUCores I'll add one check after the three sources have been tried: if the result is below one, replace it with Runtime.getRuntime().availableProcessors(). That covers the empty-listing case and guarantees CORE_NUM is at least 1. I prefer this to special-casing zero inside getCoresFromCPUFileList. The guarantee belongs to the method that produces the final number, and it also protects against any future source that might return a nonsensical value.

availableProcessors is documented to never return less than one, so the check cannot loop or yield zero itself. The existing catch for SecurityException and NullPointerException stays as it is. It is still reached for denied access or an unreadable directory, and it already answers with availableProcessors.

The visible behaviour for callers stays narrow. getNumberOfCPUCores can now return a value on devices where it previously had to guess from the directory listing or availableProcessors. On ordinary "0-N" devices it returns the same number as before. It no longer throws NumberFormatException. It never returns 0. The test that asserts getNumberOfCPUCores() > 0 keeps holding, and now that holds by construction rather than by luck.

getCoresFromFileString keeps its name, package-private visibility and signature, and it still returns -1 for null and for malformed input. Existing callers of the pools, such as the fixed pools created with newFixedThreadPool and the shared io pool behind getInstance, see no difference beyond possibly better sizing.

Several comments become false or incomplete and need mending. The class header says the count comes from "sysfs range files", and that should describe CPU list files and the new lower-bound fallback. The CORE_NUM documentation can state that the value is at least one. The comment in getCoresFromCPUFileList should note that an empty listing gives 0, which is now replaced. The comment about reading only the first line in getCoresFromFileInfo should mention that surrounding whitespace is ignored. The javadoc of getCoresFromFileString itself needs rewriting, since its regex comment describes exactly what is going away.

For tests, getCoresFromFileString is the natural target because it is pure. Cases should pin "0-1" to 2, "0" to 1, "0-3,5" to 5, "0-3,8-11" to 8, and " 0-7 " to 8. Null, empty and whitespace-only input should give -1. Malformed input should also give -1: "0-3,", "0,,2", "3-1", "0-3,2-5", "a-3", "0-2-3" and "-1". The overflow input "0-99999999999" should give -1 without throwing. The existing assertion that getNumberOfCPUCores() is positive stays as the end-to-end check.

@@ -1,7 +1,8 @@
 /*
  * Creates and hands out ThreadPoolExecutor instances sized from the device's CPU core count and
  * per-user process limit, both read once when the class initializes. The core count comes from
- * sysfs range files, then a directory listing, then Runtime.availableProcessors. The thread limit
+ * sysfs CPU list files, then a directory listing, then Runtime.availableProcessors, which also
+ * stands in whenever the earlier sources give fewer than one core. The thread limit
  * comes from running ulimit and doubling its -u value. Two shared pools, computation and io, are
  * built lazily with double-checked locking on the class, while each newXxx factory method builds a
  * fresh pool per call. Pools name their threads through DefaultFactory, whose prefixes draw on the
@@ -30,7 +31,8 @@
 
     /**
      * Computed during class initialization, before any pool exists; all later sizing reads this
-     * value and it never changes.
+     * value and it never changes. It is always at least 1, so neither the computation pool nor
+     * maxPoolSize can end up with zero threads.
      */
     private static final int CORE_NUM = getNumberOfCPUCores();
     /**
@@ -112,7 +114,8 @@
     private static int getCoresFromCPUFileList() {
         // listFiles returns null if the directory cannot be read; the .length dereference then
         // throws NullPointerException, which getNumberOfCPUCores catches and answers with
-        // availableProcessors.
+        // availableProcessors. A readable directory with no cpuN entries gives 0, which
+        // getNumberOfCPUCores replaces the same way.
         return new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER).length;
     }
 
@@ -125,8 +128,8 @@
         try {
             is = new FileInputStream(fileLocation);
             BufferedReader buf = new BufferedReader(new InputStreamReader(is));
-            // Only the first line is parsed; an empty file yields null, which
-            // getCoresFromFileString maps to DEVICEINFO_UNKNOWN.
+            // Only the first line is parsed, with surrounding whitespace ignored; an empty file
+            // yields null, which getCoresFromFileString maps to DEVICEINFO_UNKNOWN.
             String fileContents = buf.readLine();
             buf.close();
             return getCoresFromFileString(fileContents);
@@ -143,19 +146,66 @@
     }
 
     /**
-     * Converts from a CPU core range (e.g. "0-1") to an available processor count, such that
-     * getCoresFromFileString("0-1") == 2. Returns -1 if the input is malformed.
+     * Converts a kernel CPU list (e.g. "0-3,5") to an available processor count, such that
+     * getCoresFromFileString("0-1") == 2, getCoresFromFileString("0") == 1 and
+     * getCoresFromFileString("0-3,5") == 5. Entries are single indices or inclusive ranges
+     * separated by commas, in ascending order without overlap, as the kernel writes them.
+     * Returns -1 if the input is malformed.
      */
     static int getCoresFromFileString(String str) {
-
-        // String.matches must cover the whole string, so only ranges starting at 0, like "0-7",
-        // pass; "1-3", "0-3,5" or "0" return -1.
-        if (str == null || !str.matches("0-[\\d]+$")) {
+        if (str == null) {
             return DEVICEINFO_UNKNOWN;
         }
-        // Skips the "0-" prefix and adds one for the zero-based upper bound: "0-7" gives 7 + 1 =
-        // 8.
-        return Integer.valueOf(str.substring(2)) + 1;
+        String list = str.trim();
+        if (list.isEmpty()) {
+            return DEVICEINFO_UNKNOWN;
+        }
+        long count = 0;
+        int previous = -1;
+        // A limit of -1 keeps empty entries, so "0-3," or "0,,2" are rejected rather than
+        // silently skipped.
+        for (String entry : list.split(",", -1)) {
+            int dash = entry.indexOf('-');
+            int first;
+            int last;
+            if (dash < 0) {
+                first = parseCpuIndex(entry);
+                last = first;
+            } else {
+                first = parseCpuIndex(entry.substring(0, dash));
+                last = parseCpuIndex(entry.substring(dash + 1));
+            }
+            // Each entry must start after the previous one ended, so reversed, unordered or
+            // overlapping entries cannot be counted twice.
+            if (first == DEVICEINFO_UNKNOWN || last == DEVICEINFO_UNKNOWN
+                    || first > last || first <= previous) {
+                return DEVICEINFO_UNKNOWN;
+            }
+            // Ranges are inclusive: "0-7" adds 7 - 0 + 1 = 8.
+            count += (long) last - first + 1;
+            previous = last;
+        }
+        return count > Integer.MAX_VALUE ? DEVICEINFO_UNKNOWN : (int) count;
+    }
+
+    /**
+     * Parses one CPU index from a CPU list entry. Returns -1 for anything but plain digits, or
+     * for a value too large for an int.
+     */
+    private static int parseCpuIndex(String text) {
+        if (text.isEmpty()) {
+            return DEVICEINFO_UNKNOWN;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return DEVICEINFO_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEVICEINFO_UNKNOWN;
+        }
     }
 
     /**
@@ -222,6 +272,11 @@
             if (cores == DEVICEINFO_UNKNOWN) {
                 cores = getCoresFromCPUFileList();
             }
+            // A listing with no cpuN entries gives 0, which no pool can be built with; anything
+            // below one is answered by availableProcessors, which is never less than one.
+            if (cores < 1) {
+                cores = Runtime.getRuntime().availableProcessors();
+            }
             return cores;
         } catch (SecurityException | NullPointerException e) {
             // Reached on denied file access or the null listing from getCoresFromCPUFileList;
